A product row without a title on the landing page does not get a starting position of its own. When its view was used by another row before, the list opens at whatever offset that row was left at, so the first products can be hidden. An untitled row should start from its first item each time it is bound. Titled rows must keep restoring their saved position as they do now.

The cause is the way the position handling hangs on the title. `key` is `products.title`, and everything that touches the layout manager sits inside `if (key != null)`. A title is needed to look up an entry in `savedParcelables` and to clear an entry in `pendingKeys`, but it is not needed for `scrollToPosition(0)`. Because the reset shares that condition, a row without a title gets neither a restore nor a reset, and the existing comment admits that the list keeps the recycled view's position.

Suppose a holder last showed a row scrolled to its sixth product and is then bound to a row whose title is null. Under the present lines the whole block is skipped, so the layout manager still carries the old offset and the untitled row opens part-way along, if it has enough items. With the new lines `savedState` is null, the else branch runs `scrollToPosition(0)`, and the row opens at its first item. For a row titled "Sale" with a stored state, both versions call `onRestoreInstanceState` with that state and then remove "Sale" from `pendingKeys`. For "Sale" without a stored state, both reset to 0 and remove the key.

I make the layout manager check the outer condition and let a missing title simply mean that there is no saved state. Both reasons for having nothing to restore then lead to the same reset. The alternative is an extra else on the title check with its own `scrollToPosition(0)`, but that needs a second layout manager check and leaves two copies of the reset to keep in step. Using an empty string as a substitute key is worse, because all untitled rows would then share one entry in the store.

The removal from `pendingKeys` still needs a real key, so it keeps its own null check, and an untitled row leaves the store untouched. When the layout manager is null, nothing happens for either sort of row, as today. One consequence is worth accepting knowingly: if an untitled row is bound again while it is on screen, it also returns to its first item. Its position has no title to be looked up by, so the holder cannot tell that case from a recycled view, and a titled row with no saved state is already treated this way. The class comment mentions scrolling to the start without saying when, so I spell out both cases there, and the comment describing the old gap has to go.

A test should bind one holder to a titled row, scroll it, bind it to an untitled row and check after layout that the first item is at the start. It should also check that `pendingKeys` is unchanged by the untitled bind. A second test should pin down that a titled row with a saved state is still restored and not reset, and that its title leaves `pendingKeys`.

@@ -3,8 +3,8 @@
  * rebinds. At construction the inner RecyclerView gets the margin_8 spacing decoration and the
  * LandingProductAdapter. Each showProducts call rewires the item and like clicks to the
  * constructor callbacks and submits the list. It then restores the layout-manager state saved
- * under the row title in SavedStateStore, or scrolls to the start. Finally it swaps in a fresh
- * ScrollPositionSaver so later scrolling is recorded.
+ * under the row title in SavedStateStore, or scrolls to the start when nothing is saved or the
+ * row has no title. Finally it swaps in a fresh ScrollPositionSaver so later scrolling is recorded.
  */
 package com.dornedex.presentation.landing.adapter
 
@@ -76,20 +76,19 @@
         val state = scrollStateHolder
         // Restore the saved scroll position of this row, or start from the first item
         val key = products.title
-        // Without a title there is no key, so neither restore nor reset happens and the list keeps
-        // whatever position the recycled view had.
-        if (key != null) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                val savedState = state.savedParcelables[key]
-                if (savedState != null) {
-                    layoutManager.onRestoreInstanceState(savedState)
-                } else {
-                    // Resetting matters when a holder is recycled: without it, a row with no saved
-                    // state would open at the offset left by the previous row.
-                    layoutManager.scrollToPosition(0)
-                }
-                // The title is removed from pendingKeys whether the state was restored or reset.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null) {
+            // Without a title there is no key to look up, so the row counts as having no saved state.
+            val savedState = if (key != null) state.savedParcelables[key] else null
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // Resetting matters when a holder is recycled: without it, a row with no saved
+                // state would open at the offset left by the previous row.
+                layoutManager.scrollToPosition(0)
+            }
+            // The title is removed from pendingKeys whether the state was restored or reset.
+            if (key != null) {
                 state.pendingKeys.remove(key)
             }
         }
